In online mode, tapping a camera that is disconnected or was refused for a wrong password only starts a connection. The tap is then forgotten, so the user has to watch the row and tap again once the camera has logged in.

That one tap should be enough: when the camera logs in shortly afterwards, its online recordings should open by themselves. This must never surprise the user, so switching mode, tapping another camera or leaving the screen drops the request. If the camera has not logged in within about twenty seconds, show the existing offline message.

The awkward spot is the online branch of the row click for cameras that are not N68 solutions. With connect state 4 the tap opens VideoOnlineActivity. With state 0 or 3 it calls connect() and returns. Any other state gets the click_offline_setting toast. The middle case is the gap: the tap clearly means "show me this camera's recordings", yet nothing remembers that once connect() has been called.

The other half of what I need is already here. The fragment is a session listener of its cameras, and receiveSessionState forwards every change to mHandler, which today only redraws the list. So the moment a camera logs in does reach this class, and it merely has nothing to do with it beyond refreshing a label. The missing piece is a small memory of which camera the user is waiting for.

I keep that memory as a single field, mWaitingCamera, and not as a set. Only one screen can sensibly open, and the latest tap is the one that matters. If someone taps camera A and then camera B, opening A over B later would be wrong, so a tap on a different row drops the previous wait before anything else happens. A repeated tap on the same row does not drop it, because an impatient second tap should not undo the first.

Take a camera in state 0. Under the present lines the tap calls connect() and returns; when the state later becomes 4, the handler calls notifyDataSetChanged and that is all. With the new lines the tap records the camera, starts the time limit and then calls connect(). When a state message arrives and getConnectState() gives 4, the list is redrawn and VideoOnlineActivity starts with the same uid extra that a direct tap would give it.

I set the field before calling connect(), not after. The session callback may well come from another thread, and a fast login could report before the click handler finishes. Since the message is handled later on the handler's looper, the order is probably harmless either way, but recording first leaves no window to reason about.

In the handler I decide by asking the waiting camera for its live state, and not by reading arg1 and obj. The click handler uses the same getConnectState() test, so both routes agree on what logged in means. It also makes stale messages harmless: a message queued before the tap, or one from another camera, finds the waiting camera still short of state 4 and changes nothing. The comment saying that arg1 and obj are not read stays true.

It is tempting to give up as soon as the state is 0 or 3. I don't, because those are exactly the states a tap starts from, and an early redraw message could arrive while the camera still reports the old value. For example, a camera in state 3 is tapped and another camera reports a change a moment later; treating 3 as failure would cancel a wait that has barely begun. A time limit covers a dead camera and a wrong password alike, at the price of a later message in the second case.

The limit is twenty seconds. Without one, a camera that comes back minutes later would throw the user into a different screen long after they lost interest. When the time is up I look at the state once more before giving up. This helps a camera whose changes don't reach this listener, which is probably possible for one added after the fragment registered in onCreate. If it still isn't logged in, I show click_offline_setting, the text the neighbouring branch already uses for a camera that isn't ready, so no new string resource is needed.

Leaving has to cancel as well. onPause covers another activity coming to the front and the fragment being removed, and onHiddenChanged covers a host that hides and shows its fragments, since hiding does not pause them. If the host keeps neighbouring tabs resumed in a pager, neither would fire, and that still has to be checked. Cancelling in onPause also means the handler never tries to start an activity from a detached fragment, because there is nothing waiting by then.

The radio group is the third way to change one's mind. Someone who taps an offline camera and then switches to pictures no longer wants online recordings, so the listener drops the wait before it looks at the checked id. Switching back to online does not revive it; a new tap does.

Opening the recordings now happens from two places, the direct tap and the handler, so I move it into one helper that builds the uid bundle and starts VideoOnlineActivity. The helper ends any wait first. That matters when the camera has logged in but its message is still queued: the user taps again, the direct route opens the screen, and the queued message then finds nothing waiting. Without that step two copies of the screen could open. The direct branch has to return after calling the helper, so it does not fall through to the shared launch as well.

I leave the remaining state branch alone. A tap on a camera that is already connecting, say in state 1, still shows the toast and does not start a wait of its own; if that same camera was tapped earlier while disconnected, its existing wait simply continues. Extending the wait to that case would mean changing when the toast appears, which is a separate decision. The N68 route is also unchanged, since it never calls connect() from this click handler.

Memory and lifetime are simple. The field holds a camera object only until the wait ends, and the delayed message carries no object, only a what value of 1, which cannot be confused with -1879048191. Cancelling removes that message by its what value, so a pending redraw in the same queue is not lost. A second tap in state 0 replaces the old time limit with a fresh one instead of leaving two running.

A test should pin down the outcomes with a camera whose state can be set by hand. From state 0, a tap followed by state 4 and a session report starts VideoOnlineActivity exactly once with the right uid, and a later report starts nothing. A report while the state is still 0, 1 or 3 starts nothing and keeps the wait. Changing the mode, tapping another row, pausing or hiding each prevent the launch. Finally, when the time limit passes, state 4 opens the recordings, and any other state shows the toast once and leaves a later login without effect.

@@ -5,7 +5,9 @@
  * connection state and which file count to append to the uid. The click handler reads the same
  * flags to pick a target activity after its empty-folder, online and permission checks. The
  * fragment registers as session listener of each camera in onCreate and removes itself in
- * onDestroy, and state changes reach the list through receiveSessionState and mHandler.
+ * onDestroy, and state changes reach the list through receiveSessionState and mHandler. A tap in
+ * online mode that has to connect the camera first is remembered in mWaitingCamera, so that
+ * mHandler can open the online recordings once that camera has logged in.
  */
 package com.elnodor.main;
 
@@ -55,6 +57,23 @@
 	 */
 	private String[] mState;
 	
+	/**
+	 * The what value of the delayed message that ends a wait begun by waitForOnlineRecordings.
+	 */
+	private static final int MSG_ONLINE_WAIT_OVER = 1;
+	
+	/**
+	 * How long a tap on a camera that is not logged in stays valid. A login after that time no
+	 * longer opens anything, since the user has probably moved on.
+	 */
+	private static final long ONLINE_WAIT_MILLIS = 20 * 1000;
+	
+	/**
+	 * The camera whose online recordings open as soon as it has logged in, or null when no tap is
+	 * waiting. Only the latest tap counts, so there is never more than one.
+	 */
+	private MyCamera mWaitingCamera;
+	
 	private PictureListAdapter pictureAdapter;
 	
 	@Override
@@ -98,6 +117,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Whoever changes the mode no longer waits for the recordings tapped before.
+				cancelOnlineWait();
 				switch (checkedId) {
 				// Each branch only changes the two flags and asks for a redraw; nothing is
 				// reloaded here, because getView recounts files on every call.
@@ -132,6 +153,11 @@
 				// A row position is used directly as an index into HiDataValue.CameraList, the
 				// same list the adapter reads.
 				MyCamera myCamera = HiDataValue.CameraList.get(position);
+				// A tap on another camera replaces the earlier one; a repeated tap on the same
+				// camera keeps its wait.
+				if(myCamera != mWaitingCamera){
+					cancelOnlineWait();
+				}
 				if(mIsPicture){
 					int num = 0;
 					// Cameras with isN68Solution keep captures where FileUtil.getLocalCaptureFiles
@@ -188,8 +214,12 @@
 						} else {
 							// 4 = logged in; 0 = disconnected, 3 = wrong password
 							if(myCamera.getConnectState() == 4){
-								intent.setClass(getActivity(), VideoOnlineActivity.class);
+								openOnlineRecordings(myCamera);
+								return;
 							}else if(myCamera.getConnectState() == 0 || myCamera.getConnectState() == 3){
+								// The wait starts before the connection, so that even a very
+								// quick login finds it.
+								waitForOnlineRecordings(myCamera);
 								myCamera.connect();
 								return;
 							}else{
@@ -243,6 +273,67 @@
 	}
 
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may open by itself once the user has left this screen.
+		cancelOnlineWait();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is only hidden is not paused, so this case is handled here.
+		if(hidden){
+			cancelOnlineWait();
+		}
+	}
+	
+	/**
+	 * Remembers the camera, so that its online recordings open when it logs in within
+	 * ONLINE_WAIT_MILLIS. An earlier wait is dropped and the time starts anew.
+	 */
+	private void waitForOnlineRecordings(MyCamera myCamera){
+		cancelOnlineWait();
+		mWaitingCamera = myCamera;
+		mHandler.sendEmptyMessageDelayed(MSG_ONLINE_WAIT_OVER, ONLINE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Forgets the waiting camera and its time limit; does nothing when no tap is waiting. The
+	 * connection itself goes on.
+	 */
+	private void cancelOnlineWait(){
+		mWaitingCamera = null;
+		mHandler.removeMessages(MSG_ONLINE_WAIT_OVER);
+	}
+	
+	/**
+	 * Opens the recordings of the waiting camera if it is logged in by now (state 4). Returns
+	 * false when no camera is waiting or it is not logged in yet; the wait then stays as it is.
+	 */
+	private boolean openWaitingCamera(){
+		if(mWaitingCamera == null || mWaitingCamera.getConnectState() != 4){
+			return false;
+		}
+		openOnlineRecordings(mWaitingCamera);
+		return true;
+	}
+	
+	/**
+	 * Starts VideoOnlineActivity for a camera that is logged in. Any wait ends first, so a state
+	 * message that is still queued cannot open the same screen twice.
+	 */
+	private void openOnlineRecordings(MyCamera myCamera){
+		cancelOnlineWait();
+		Bundle b = new Bundle();
+		b.putString("uid", myCamera.getUid());
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(getActivity(), VideoOnlineActivity.class);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Holds no data of its own: count, items and row content come straight from
 	 * HiDataValue.CameraList and the fragment's flags, so a change to either shows after
@@ -451,6 +542,16 @@
 				if(pictureAdapter != null){
 					pictureAdapter.notifyDataSetChanged();
 				}
+				// The live state of the waiting camera decides, so a message from another camera
+				// or an outdated one does no harm.
+				openWaitingCamera();
+				break;
+			// The time limit is reached: look at the state one last time, then give up.
+			case MSG_ONLINE_WAIT_OVER:
+				if(mWaitingCamera != null && !openWaitingCamera()){
+					cancelOnlineWait();
+					HiToast.showToast(getActivity(), getString(R.string.click_offline_setting));
+				}
 				break;
 			}
 		};
